The date filter on the record circle screen only offers "选择年月" and "不限". Checking this month's records means opening the year-month wheel and scrolling to today every time. Add a one-tap "本月" choice that filters to the current year-month and reloads the list right away.

Today the date options list holds two labels, "选择年月" and "不限", and the switch in `onOptionDate` matches them literally. Only the "选择年月" branch sets a real date. It opens `YMTimerDialog`, whose `onConfirm` builds a "year-month" string, pads the month to two digits, writes it into `txvDatetime` and calls `refreshLayout.autoRefresh()`. The most common filter is probably the current month, and there is no shortcut for it.

I want a third label, "本月", placed between the other two so the picker entry stays first and "不限" stays last. Its case produces exactly the text the picker would produce for today's date. The refresh listener sends any label other than "不限" unchanged, so this new text reaches the request path with no other changes. The case takes the year and month from `java.util.Calendar`, which is in the standard library and needs one new import. `Calendar.MONTH` is zero-based, so I add 1 before padding.

I considered moving the padding into a shared helper that `onConfirm` would also call. That would touch the picker branch, which already works, just to save a few lines. Instead I repeat the same StringBuilder padding in the new case, so both routes clearly give the same format. Unlike "不限", which only changes the label, the new case calls `autoRefresh()` like the picker does, because the user expects the filtered list at once. Local names inside the switch have to differ from the anonymous `onConfirm` parameters so the code stays readable. The comment on `dateOptions` says "the two labels", and it has to say three now.

Examples: picking "本月" in March 2024 gives `Calendar.MONTH` = 2. Adding 1 gives month 3, and the label becomes "2024-03". That is the same text the wheel gives for 2024/3, and the refresh then calls `loadCircleRecords(1, groupId, "2024-03", 65)`. In November 2024 the label becomes "2024-11" with no padding. A test should check both padded and unpadded months and confirm that a refresh starts.

@@ -43,6 +43,7 @@
 import app.presenter.SickGroupPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActCircleRecord extends ActBase
@@ -81,7 +82,7 @@
      */
     public CircleRecordAdapter adapter;
     /**
-     * Built on the first date click and then reused. The two labels are also matched literally by
+     * Built on the first date click and then reused. The three labels are also matched literally by
      * the switch in onOptionDate, so a renamed label must change in both places.
      */
     public List<String> dateOptions;// 选择日期选项
@@ -309,6 +310,7 @@
         {
             dateOptions = new ArrayList<>();
             dateOptions.add("选择年月");
+            dateOptions.add("本月");
             dateOptions.add("不限");
         }
         // 展示选项，选择日期(date)
@@ -347,6 +349,21 @@
                         // filter takes effect at the next refresh.
                         txvDatetime.setText("不限");
                         break;
+                    case "本月":
+                        // Filters by the current year-month, padded the same way as the picker's
+                        // result, and starts a reload.
+                        Calendar calendar = Calendar.getInstance();
+                        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+                        StringBuilder monthBuilder = new StringBuilder();
+                        monthBuilder.append(calendar.get(Calendar.YEAR)).append("-");
+                        if (thisMonth < 10)
+                        {
+                            monthBuilder.append("0");
+                        }
+                        monthBuilder.append(thisMonth);
+                        txvDatetime.setText(monthBuilder.toString());
+                        refreshLayout.autoRefresh();
+                        break;
                 }
             }
         }, view);
